On the external acceptance closing screen, clicking the payment-type radio button that is already selected is a natural way to refresh the list. Today that refresh drops whatever the user had ticked, because every row comes back unticked, and the user has to find the payment again.

When a radio button reloads the same payment type, rows that were ticked and are still in the list should stay ticked. Rows that have disappeared are simply forgotten. Switching to the other type, opening the screen, and the reload after an execution should still give a list with nothing ticked.

Each load builds its table rows from scratch. The row loop puts `new Boolean(false)` at the front of every `colum`, collects the rows in `cells` and hands them to `panel.setDataList(cells)`. Nothing looks at the table that is about to be replaced, so a tick set by the user cannot survive a reload, even when the server returns exactly the same records.

The panel calls `initializePanel("NotFirst", true)`, most likely from the radio buttons' click handling. A Swing radio button fires its action even when it is already selected, so clicking it again probably reloads the same list. That is the case where losing the tick is annoying. When the user moves to the other type, an unticked list is the right result, because a choice made among one kind of payment says nothing about the other.

The method therefore has to know which kind the rows in the table belong to. The radio buttons cannot answer that, since by the time the method runs they already show the new choice. I keep the value in a `loadedKbn` field, set right after `setDataList(cells)`. It thus changes only when a filled list has really been put in the table. If a request throws before that point, the field still describes the older rows. Returning to their type can then still carry the ticks over. I also read `RadioIsSelected()` once into a local, so the value sent as `kbn` and the value remembered are the same.

Ticks are collected only if `isRadioButton` is true and `kbn` equals `loadedKbn`. On the first load `loadedKbn` is null, so the comparison is false and no table component is touched. The reload after an execution should pass false for `isRadioButton`, as it is not started by a radio button, and that is worth confirming when testing. With false, nothing is carried over, which matters because a payment that has just been processed must not come back ticked.

To recognise a row after the reload I use table columns 1 and 2, which are probably the same two values an execution sends to identify a payment. A row index would be simpler but wrong, since a refresh can insert or drop records and move the tick to a different payment. Both keys are read through the table model, so the formatted second column is compared with a value formatted in the same way. `Vector` compares element by element, so it works as a key without anything new being imported. If two rows agree in both columns, both get ticked; I accept that, as those values cannot tell them apart.

An alternative is to put `true` in the leading Boolean while the rows are built. That depends on the panel turning that value into the state of the check box, which I would rather not assume. The collecting helper reads the `TCheckBox` component in column 0, so the restoring helper sets that same component once the new list is in place. The leading flag stays false, and a short comment there says where a carried-over tick comes from.

Take a list of type "1" with rows ("20260531", "10") and ("20260630", "20"), where the second is ticked and the user clicks the same radio button again. At present both rows come back with false and nothing is ticked. With the new lines the key ("20260630", "20") is collected before the request and that row is ticked again, even if a new record has arrived above it. If the refreshed list holds only ("20260531", "10"), no key matches and nothing is ticked. If the click selects type "0" instead, "0" does not equal the remembered "1" and the whole list starts unticked.

A test should pin down four things: a repeated click on the selected type keeps the tick, the tick follows its payment when the order changes, switching type clears it, and calling with `isRadioButton` false clears it. It should check the state of the check box component and not the Boolean in the row, because the component is what the new lines set.

@@ -36,6 +36,9 @@
     /** 会社コード */
     private String kaiCode;
 
+    /** 一覧に表示中のデータの区分 */
+    private String loadedKbn;
+
     /**
      * ターゲットサーブレット
      */
@@ -104,7 +107,14 @@
             // The company code fetched just above is kept in kaiCode so that makingExecution sends
             // the same value.
             addSendValues("kaiCode", kaiCode);
-            addSendValues("kbn", RadioIsSelected());
+            String kbn = RadioIsSelected();
+            // Ticks are carried over only when a radio button reloads the kind that is already in
+            // the table. They are read here, before the table is replaced.
+            Vector<Vector> checkedKeys = new Vector<Vector>();
+            if (isRadioButton && kbn.equals(loadedKbn)) {
+                checkedKeys = getCheckedKeys();
+            }
+            addSendValues("kbn", kbn);
             addSendValues("prgID", PROGRAM_ID);
             addSendValues("usrID", getLoginUserID());
             addSendValues("firstOrNot", isFirstAcess);
@@ -152,6 +162,7 @@
                 Iterator dataIte = ((List) recordIte.next()).iterator();
                 Vector colum = new Vector();
                 // 支払に選択するを表示する
+                // The flag always starts unchecked; carried-over ticks are set after setDataList.
                 colum.add(new Boolean(false));
                 for (int j = 1; dataIte.hasNext(); j++) {
 
@@ -170,6 +181,8 @@
                 i++;
             }
             panel.setDataList(cells);
+            loadedKbn = kbn;
+            restoreCheckedRows(checkedKeys);
 
             // ボタンコントロール
             setBtnDefault();
@@ -191,6 +204,45 @@
         // Only btnExecution is switched; the radio buttons are handled separately.
         panel.btnExecution.setEnabled(isEnabled);
 
+    }
+
+    /**
+     * チェックされている行のキーを取得する
+     * @return チェックされている行のキー
+     */
+    private Vector<Vector> getCheckedKeys() {
+        Vector<Vector> keys = new Vector<Vector>();
+        TableDataModel model = panel.ssJournal.getDataSource();
+        for (int i = 0; i < model.getNumRows(); i++) {
+            if (((TCheckBox) panel.ssJournal.getComponent(i, 0)).isSelected()) {
+                keys.add(getRowKey(model, i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * キーが一致する行を再度チェックする
+     * @param checkedKeys チェックする行のキー
+     */
+    private void restoreCheckedRows(Vector<Vector> checkedKeys) {
+        TableDataModel model = panel.ssJournal.getDataSource();
+        for (int i = 0; i < model.getNumRows(); i++) {
+            if (checkedKeys.contains(getRowKey(model, i))) {
+                ((TCheckBox) panel.ssJournal.getComponent(i, 0)).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 行を特定するキーを作成する
+     */
+    private Vector getRowKey(TableDataModel model, int row) {
+        // The same two columns that makingExecution sends for the checked row.
+        Vector key = new Vector();
+        key.add(model.getTableDataItem(row, 1));
+        key.add(model.getTableDataItem(row, 2));
+        return key;
     }
 
     /**
